The country picker shows its countries in whatever order the calling screen happens to pass them, with no way to jump ahead. Finding one entry in a list of a couple of hundred means reading and scrolling line by line. The picker should list countries alphabetically by their displayed name, following the user's language, so that accented names sit with their base letters. It should also offer a fast-scroll thumb that jumps by first letter. Tapping a line must still return exactly the country on that line, in the same result extra as today.

Today onCreateView reads the serialized list from the arguments and builds one label per item: the name CountryNameUtils gives for the ISO id, followed by "(+" and the calling code. It hands those labels to a plain ArrayAdapter with simple_list_item_1. The click listener relies on the labels having been built in list order. That lets it use the tapped position directly as an index into items and put items.get(position) into the "countryCode" extra. Nothing reorders the list and nothing indexes it, so the order on screen is the order the caller produced.

That order is the root of the problem. SelectCallOutNumberFragment builds its ccList itself and passes it through show, and there is no reason to expect it to be sorted by the name the picker actually shows. The shown name comes from CountryNameUtils at display time, not from the countryName field, so even a caller that sorted by countryName could disagree with the screen. The picker is the only place that knows the final labels, so the sorting belongs here rather than in every caller.

I want each visible line to carry its item with it, so that reordering cannot break the link between position and result. A small private row type holding the CountryCodeItem and its label does that. Its toString returns the label, because ArrayAdapter shows toString of its elements. The click handler then reads rows.get(position).item. Sorting and picking use the same list, so the position always lines up. Sorting a parallel pair of lists, or sorting items and rebuilding labels, would make that guarantee easy to break.

For the order I use java.text.Collator from the default locale with PRIMARY strength instead of String.compareTo. compareTo orders by UTF-16 code unit. It would put every accented or non-Latin initial after "Z" and would treat case as significant. PRIMARY strength ignores case and accents, so in a German locale "Österreich" sorts among the O names. The Collator instance is local to one call, so its lack of thread safety does not matter. Collections.sort is stable, so labels the collator calls equal keep the caller's relative order instead of being shuffled.

The second half of the feature is the letter index. ListView shows letter sections on its fast-scroll thumb when the adapter implements SectionIndexer and fast scroll is enabled. So the adapter becomes a private subclass of ArrayAdapter that also implements SectionIndexer, and onCreateView calls setFastScrollEnabled(true) on the list. The subclass keeps using simple_list_item_1, so each line looks as it does now. The layout file stays untouched, which matters because the dialog subclass in another package probably inflates the same layout through this onCreateView.

Sections are computed once in the adapter's constructor from the already sorted rows. Walking the rows in order, a new section starts whenever a row's letter differs from the letter of the last section. That gives an array of section titles, the start position of each section, and for every position the section it falls in. The three SectionIndexer methods then just look these up. This stays correct even if the collator ever orders labels in a way the first letters do not follow. In that case a letter simply appears as more than one section, and nothing points at the wrong row.

The letter for a label comes from a small helper. It normalizes the label to NFD with java.text.Normalizer, so an accented initial splits into its base letter followed by a combining mark. Then it takes the first char, upper-cased with Character.toUpperCase. I avoid String.toUpperCase with the default locale so that a Turkish device does not turn "i" into a dotted capital. A label that does not start with a letter, for instance when the util returns an empty name and the label starts with "(", goes under "#". Labels always contain "(+", so they are never empty, but the helper checks for emptiness anyway rather than assume it.

Here is an example. Suppose the caller passes US with code 1, DE with code 49 and AT with code 43, in that order, and the util probably returns "United States", "Germany" and "Austria". Today the screen shows "United States(+1)", "Germany(+49)", "Austria(+43)", and tapping position 0 returns the US item. After the change the screen shows "Austria(+43)", "Germany(+49)", "United States(+1)". Tapping position 0 returns the AT item, the one actually on that line. The sections are A, G and U with starts 0, 1 and 2, so getPositionForSection(1) gives 1 and getSectionForPosition(2) gives 2.

A second example shows the accent handling. In a German locale the names are probably "Österreich", "Deutschland" and "Vereinigte Staaten". The order becomes Deutschland, Österreich, Vereinigte Staaten, because the collator places Ö at primary strength with O, and the sections are D, O and V. Under a plain compareTo, "Österreich" would have landed after "Vereinigte Staaten". If a second O name were present, the "O" section would still cover both lines as one run.

There are a few edge cases to handle. An empty list gives empty arrays. getSections then returns an empty array, and both lookup methods return 0 instead of indexing out of bounds. Out-of-range indexes passed in by the framework are clamped to the valid range. The ListView has no header views here, so the position in onItemClick is the adapter position and needs no offset. ArrayAdapter keeps a reference to the rows list rather than copying it, which is fine because nothing modifies the list afterwards and no filter is used.

The caller-visible contract stays the same. The result is still a CountryCodeItem under RESULT_ARG_COUNTRY_CODE, delivered through onCountrySelected, so the dialog subclass that overrides onCountrySelected keeps working. show and createArgs keep their signatures, and ARG_LIST and ARG_OPTION are still written the same way. CountryCodeItem and its preference format are not involved at all. The one visible difference is the one asked for: the order of lines and the fast-scroll thumb.

Some comments have to change with the code. The file's opening summary says onCreateView only turns items into labels, so it should also mention the sorting and the letter index. The class javadoc should say the countries are listed alphabetically. The comment in the click listener about labels being built in list order becomes false once the rows are sorted, so it should instead say that the adapter shows rows in the order of rows. The comment with the FR and 33 example still describes how each label is built, so it stays next to the row construction.

New imports are needed: Context for the adapter's constructor, SectionIndexer, Collator, Normalizer, Collections and Comparator. These are all from the platform or the standard library, and I use an anonymous Comparator to match the anonymous listener style already in the file. The helpers and nested classes are private and static, so nothing outside the class starts depending on them.

A test should pin down several things. Given items in a scrambled order, the adapter shows labels sorted by the collator of the current locale. Tapping each position returns the item whose label is on that line. Equal labels keep the caller's order. Under a locale with accented names, an accented initial is grouped under its base letter both in order and in sections. getSections, getPositionForSection and getSectionForPosition should agree with each other on a sample list. The empty list should return 0 and out-of-range indexes should be clamped to the valid range, without throwing.

@@ -1,6 +1,7 @@
 /*
  * Country picker opened through SimpleActivity. show packs the country list into the arguments,
- * onCreateView turns each item into a label of country name and calling code, and a tap returns
+ * onCreateView turns each item into a label of country name and calling code, sorts the labels
+ * alphabetically with a first-letter index for fast scrolling, and a tap returns
  * the picked item as a serializable extra with RESULT_OK through finishFragment. CountryCodeItem
  * also saves itself to and reads itself from preferences as a JSON string with the keys code, iso,
  * name, number, display and calltype.
@@ -8,6 +9,7 @@
 package com.belrozo.videobox.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -16,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,13 +32,20 @@
 import org.json.JSONObject;
 
 import java.io.Serializable;
+import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import us.zoom.androidlib.app.ZMDialogFragment;
 import us.zoom.videomeetings.R;
 
-/** Lists countries; the one tapped returns under the extra "countryCode". */
+/**
+ * Lists countries alphabetically by their shown name, with a first-letter index on the fast scroll
+ * thumb; the one tapped returns under the extra "countryCode".
+ */
 public class SelectCountryCodeFragment extends ZMDialogFragment {
     public static final String RESULT_ARG_COUNTRY_CODE = "countryCode";
     protected static final String ARG_LIST = "countryList";
@@ -121,6 +131,24 @@
         return args;
     }
 
+    /** One line of the list: the item and the label shown for it. */
+    private static class CountryRow {
+        final CountryCodeItem item;
+        final String label;
+
+        CountryRow(@NonNull CountryCodeItem item, @NonNull String label) {
+            this.item = item;
+            this.label = label;
+        }
+
+        @NonNull
+        @Override
+        public String toString() {
+            // ArrayAdapter shows this text on the line.
+            return label;
+        }
+    }
+
     @SuppressWarnings("unchecked")
     @Nullable
     @Override
@@ -129,22 +157,26 @@
         // items must be non-null, because the loop below dereferences it, so show or createArgs
         // has to be given a list.
         final List<CountryCodeItem> items = (List<CountryCodeItem>) requireArguments().getSerializable(ARG_LIST);
-        List<String> labels = new ArrayList<>();
+        final List<CountryRow> rows = new ArrayList<>();
         for (CountryCodeItem item : items) {
             // For example, an item with iso FR and code 33 gives the name CountryNameUtils returns
             // for FR followed directly by (+33), with no space.
-            labels.add(CountryNameUtils.getCountryName(item.isoCountryCode) + "(+" + item.countryCode + ")");
-        }
+            rows.add(new CountryRow(item,
+                    CountryNameUtils.getCountryName(item.isoCountryCode) + "(+" + item.countryCode + ")"));
+        }
+        sortRows(rows);
         View view = inflater.inflate(R.layout.zm_select_country_code, container, false);
         ListView list = view.findViewById(R.id.countryList);
-        list.setAdapter(new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_1, labels));
+        list.setAdapter(new CountryListAdapter(inflater.getContext(), rows));
+        // The adapter indexes the rows by first letter, so the thumb can jump through a long list.
+        list.setFastScrollEnabled(true);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 Intent data = new Intent();
-                // The labels were built in list order, so the tapped position indexes the same
-                // item in items.
-                data.putExtra(RESULT_ARG_COUNTRY_CODE, items.get(position));
+                // The adapter shows the rows in the order of rows, so the tapped position indexes
+                // the row on that line, and its item is the one returned.
+                data.putExtra(RESULT_ARG_COUNTRY_CODE, rows.get(position).item);
                 onCountrySelected(data);
             }
         });
@@ -155,4 +187,77 @@
     protected void onCountrySelected(@NonNull Intent data) {
         finishFragment(Activity.RESULT_OK, data);
     }
+
+    /** Sorts the rows by label as the user's language orders words; equal labels keep their order. */
+    private static void sortRows(@NonNull List<CountryRow> rows) {
+        final Collator collator = Collator.getInstance();
+        // Primary strength ignores case and accents, so accented names sit with their base letter.
+        collator.setStrength(Collator.PRIMARY);
+        Collections.sort(rows, new Comparator<CountryRow>() {
+            @Override
+            public int compare(CountryRow a, CountryRow b) {
+                return collator.compare(a.label, b.label);
+            }
+        });
+    }
+
+    /** The index letter of a label: its first letter without accents, upper-cased, or "#" otherwise. */
+    @NonNull
+    private static String sectionOf(@NonNull String label) {
+        String plain = Normalizer.normalize(label, Normalizer.Form.NFD);
+        if (plain.isEmpty() || !Character.isLetter(plain.charAt(0))) {
+            return "#";
+        }
+        return String.valueOf(Character.toUpperCase(plain.charAt(0)));
+    }
+
+    /** Shows the rows and indexes them by the first letter of their labels for the fast scroll thumb. */
+    private static class CountryListAdapter extends ArrayAdapter<CountryRow> implements SectionIndexer {
+        private final String[] sections;
+        private final int[] sectionStarts;
+        private final int[] sectionOfPosition;
+
+        CountryListAdapter(@NonNull Context context, @NonNull List<CountryRow> rows) {
+            super(context, android.R.layout.simple_list_item_1, rows);
+            List<String> letters = new ArrayList<>();
+            List<Integer> starts = new ArrayList<>();
+            sectionOfPosition = new int[rows.size()];
+            for (int i = 0; i < rows.size(); i++) {
+                // A new section starts wherever the letter differs from the one before, so the
+                // sections always follow the order of the rows.
+                String letter = sectionOf(rows.get(i).label);
+                if (letters.isEmpty() || !letters.get(letters.size() - 1).equals(letter)) {
+                    letters.add(letter);
+                    starts.add(i);
+                }
+                sectionOfPosition[i] = letters.size() - 1;
+            }
+            sections = letters.toArray(new String[0]);
+            sectionStarts = new int[starts.size()];
+            for (int i = 0; i < sectionStarts.length; i++) {
+                sectionStarts[i] = starts.get(i);
+            }
+        }
+
+        @Override
+        public Object[] getSections() {
+            return sections;
+        }
+
+        @Override
+        public int getPositionForSection(int sectionIndex) {
+            if (sectionStarts.length == 0) {
+                return 0;
+            }
+            return sectionStarts[Math.max(0, Math.min(sectionIndex, sectionStarts.length - 1))];
+        }
+
+        @Override
+        public int getSectionForPosition(int position) {
+            if (sectionOfPosition.length == 0) {
+                return 0;
+            }
+            return sectionOfPosition[Math.max(0, Math.min(position, sectionOfPosition.length - 1))];
+        }
+    }
 }
